The date spinner in the top menu does not follow the shared selection. When another fragment of the activity changes the selected date, or the view is rebuilt while a date is still selected, the spinner can show a different date from the one the view model holds. The date spinner should show the selected date whenever that date changes, including a date picked from the calendar that has no row yet. Picking a calendar date that is already listed should select its existing row and not add a duplicate. Cancelling the picker should still return to the selected date.

The observer on `viewModel.selectedDateItem` has an empty body, so a new value in the view model has no effect on the date spinner. The observer on `workPlans`, just below it, does rebuild its spinners. The date spinner is only positioned inside `showChooseDateDialog`, once after a pick and once after a cancel. The view model is shared between fragments of the activity, so a change made by a sibling leaves this spinner stale. A rebuilt view has the same gap, because the observer receives the selected date and ignores it.

The observer therefore needs to move the spinner to the right row, and I want one function, `showDateItem`, to decide which row that is. It looks first for the exact `DateItem` instance and then for a row with an equal `date`. The instance comes first because two rows could carry the same date, and in that case the row that holds the selected object is the better answer. The second search skips rows of type `CHOOSE`, since that entry opens the picker and should never stand for a selected date.

If nothing matches, the outcome depends on the type. A `CHOSEN` item is a calendar date, so it gets a row of its own at the end and that row is selected. This covers a date picked by a sibling fragment, and also a date picked before the view was rebuilt if the new adapter does not contain it. For any other type I leave the selection where it is, because appending could put a second copy of a standard entry in the list. A null item also changes nothing.

The picker callback appends a row on every pick today. Suppose the adapter starts with three rows and the user picks 14 May 2024, moves to another entry, and then picks 14 May 2024 again. The present lines add rows at positions 3 and 4 with the same text. With the new lines the first pick adds position 3. The second pick builds a new `DateItem` whose `DateTime` is equal, finds position 3 by date, and selects it, so the count stays at four.

The cancel handler has to change along with this. It compares by identity, which works today because every picked item is itself added to the adapter. After the second pick above, the view model holds an instance that is in no row, so an identity-only loop would find nothing and leave the spinner on the entry that opened the picker. Calling `showDateItem` with the current value falls back to the date and returns to position 3.

For the shared case, suppose a sibling sets a `CHOSEN` item for 2 June 2024 while the spinner has those three starting rows. Under the present lines the observer does nothing and the spinner keeps its old row. Under the new lines the item is appended at position 3 and selected.

I considered letting the picker only call `setSelectedDate` and leaving the row to the observer. I keep a direct call to `showDateItem` before it, so the spinner moves in the same order as now and does not depend on how the view model publishes the value. The observer's later call finds the same row, so running both is harmless. The spinner's own selection listener probably ignores a row whose date is already selected, which I should confirm so that no loop arises. The observer also needs `dateAdapter` to exist, which should hold because LiveData delivers only once the view lifecycle has started.

Tests should pin down a sibling's new `CHOSEN` date appearing and being selected, a repeated pick leaving the row count unchanged, and a cancel after that repeat returning to the dated row. One limit is worth knowing. Dates are compared as full `DateTime` values, and the picker produces midnight, so a row for the same day with another time of day does not match and the pick gets its own row. `MainActivity` creates the fragment with `UiFragment.newInstance(null)`, and that call is unaffected.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, registers observers, binds the view model, then sets up the
  * list and the date spinner. Each change to the plan list rebuilds both plan spinners, and each
  * change to the selected plan moves both spinners to a matching row. Picking a row selects a plan
- * by id, and picking a date either sets it or opens a picker that adds a chosen date.
+ * by id, and picking a date either sets it or opens a picker that adds a chosen date not listed
+ * yet. Each change to the selected date moves the date spinner to its row.
  */
 package ixnorex.com.module_sewer_drain.fragments
 
@@ -52,8 +53,8 @@
     lateinit var workPlanNamesAdapter : ArrayAdapter<WorkPlan>
     lateinit var workPlanVehiclesAdapter : ArrayAdapter<WorkPlan>
     /**
-     * Built in initDateSpinner and grown by the date picker, which appends one row per chosen
-     * date.
+     * Built in initDateSpinner and grown by showDateItem, which appends a row for a chosen date
+     * that has none yet.
      */
     lateinit var dateAdapter : ArrayAdapter<DateItem>
     
@@ -101,7 +102,10 @@
     }
 
     private fun subscribe(){
-        viewModel.selectedDateItem.observe(viewLifecycleOwner, Observer {
+        // The date may be changed by another fragment or outlive this view, so the spinner follows
+        // the view model.
+        viewModel.selectedDateItem.observe(viewLifecycleOwner, Observer { dateItem ->
+            showDateItem(dateItem)
         })
 
         // Both spinners are rebuilt from viewModel.workPlans.value rather than the observer's
@@ -180,6 +184,32 @@
     }
 
 
+    /**
+     * Moves the date spinner to the row of the given item: the same instance if it is listed,
+     * otherwise the first row with an equal date. A CHOSEN item without a row gets a new last row;
+     * for any other item without a row the current selection stays.
+     */
+    private fun showDateItem(dateItem: DateItem?){
+        if (dateItem == null)
+            return
+
+        val rows = (0 until dateAdapter.count).map { dateAdapter.getItem(it) }
+        var position = rows.indexOfFirst { it === dateItem }
+        if (position < 0) {
+            // The CHOOSE entry only opens the picker, so it never stands for a selected date.
+            position = rows.indexOfFirst {
+                it?.type != DateItem.DateType.CHOOSE && it?.date == dateItem.date
+            }
+        }
+        if (position < 0) {
+            if (dateItem.type != DateItem.DateType.CHOSEN)
+                return
+            dateAdapter.add(dateItem)
+            position = dateAdapter.count - 1
+        }
+        binding.topMenu.DateSpinner.setSelection(position)
+    }
+
     private fun initDateSpinner(spinner: Spinner){
 
         dateAdapter = ArrayAdapter(requireActivity(), R.layout.sd_spinner_item_white,
@@ -233,23 +263,14 @@
                 val dt = DateTime(year, month + 1, day, 0, 0, 0)
                 val dateString = DateTimeFormat.forPattern(Formats.DefaultDateFormat).print(dt)
                 val item = DateItem(DateItem.DateType.CHOSEN, dt, dateString)
-                // Each pick appends a new CHOSEN row, even for a date picked before, and selects
-                // that last row.
-                dateAdapter.add(item)
-                binding.topMenu.DateSpinner.setSelection(dateAdapter.count - 1)
+                // A date that is already listed reuses its row; only a new date adds one.
+                showDateItem(item)
                 viewModel.setSelectedDate(item)
             }, year, month, day
         )
         // On cancel, reselect the spinner entry matching the currently selected date
         dialog.setOnCancelListener { dialogInterface ->
-            for (i in 0 until dateAdapter.count) {
-                // Compared by identity, so only the exact DateItem instance the view model holds
-                // is found; an equal copy is not.
-                if (dateAdapter.getItem(i) === viewModel.selectedDateItem.value) {
-                    binding.topMenu.DateSpinner.setSelection(i)
-                    break
-                }
-            }
+            showDateItem(viewModel.selectedDateItem.value)
         }
         dialog.show()
     }
